Fragments that are added to an activity and then hidden, as tab pages switched with show/hide usually are, still get their lazyLoad() call as soon as they resume. So every hidden tab loads its data up front, which defeats the point of lazy loading. A page that is only shown later never loads again, so it can show stale data. When a fragment's view is torn down and rebuilt, the new views never get lazyLoad() at all.

Loading should wait until the fragment is actually visible. Subclasses should also be able to opt in to reloading each time they become visible again, by overriding `reloadOnVisible()`.

Today the base fragment inflates the layout in onCreateView and runs initView and initData in onViewCreated. It calls lazyLoad from onResume, guarded by a single lazyLoaded flag. That flag is the whole lazy-loading mechanism. It answers "has this fragment been resumed before", not "has the user seen this fragment". The class comment also says views are bound in onActivityCreated, but the binding happens in onViewCreated. That sentence is wrong and needs fixing along with the rest of the comment.

The gap shows up with fragments managed through FragmentTransaction show and hide, which is how bottom-tab pages such as MineFragment are probably hosted. Every added fragment goes through onResume together with its activity, whether it is hidden or not. Say a host adds four tab fragments and hides three. Under the present lines all four run lazyLoad right away, so all four make network calls and none of the loading is deferred. When the user later switches to a hidden tab, only onHiddenChanged(false) fires. onResume does not fire again, so nothing loads at that point either. A page that wants fresh data each time the user comes back has no hook for it. MineFragment appears to work around this by overriding onResume itself, and that still does not cover the show/hide case.

The third case is view recreation. A fragment on the back stack, or one whose view is released by a pager, has its view destroyed and rebuilt. initView and initData run again from onViewCreated, but lazyLoaded is still true. So lazyLoad never fills the fresh views, which start empty.

I want a notion of "became visible" that fires in two situations: onResume while the fragment is not hidden, and onHiddenChanged(false) while the fragment is resumed. Both paths go through one private dispatch method. It calls lazyLoad the first time, and on every later visibility if the subclass asks for that. The isResumed check in the hidden-change path matters. show() can be executed while the activity is paused, and lazyLoad should not run against a fragment that is not in the foreground. The later onResume covers that case anyway, because the fragment is no longer hidden by then. Going through onResume also guarantees the views exist, since a resumed fragment has passed onViewCreated.

For the opt-in I prefer an overridable method returning false by default over a constructor flag or a public setter. The class already works through overridable hooks (getLayoutId, initView, initData, lazyLoad). A hook keeps the decision next to the subclass's lazyLoad, and it needs no state that has to survive configuration changes. Because the default is false, fragments that override nothing keep the one-shot behaviour, except for the hidden and view-rebuild fixes. Those fixes are the point of the change.

Resetting lazyLoaded in onDestroyView ties the flag to the view's lifetime rather than the fragment's. That matches what lazyLoad is documented to work on, the bound views. When the view comes back and the fragment resumes or is shown, lazyLoad runs once for the new views. Callers will notice this: a fragment whose view is rebuilt now loads again, where today it silently did not.

Two examples. First, a fragment is added already hidden and then resumed. Under the present lines lazyLoad runs at that resume. Under the new lines it does not; it runs once when show() makes the fragment visible. If the fragment is hidden and shown again, nothing more happens, because reloadOnVisible() returns false. Second, a subclass returns true from reloadOnVisible. It loads at the first resume, loads again each time it is shown after being hidden, and loads again when the activity comes back from another screen, because that is a resume while not hidden. A hide on its own never triggers a load.

MineFragment overrides both onResume and lazyLoad and calls super.onResume, so it still reaches the dispatch. Its own onResume code still runs as before. The other fragments override only getLayoutId, initView and initData, and use findView, showToast and startCall. None of those change.

A test should pin down these cases. A hidden, resumed fragment gets no lazyLoad. Showing it yields exactly one call. Hide followed by show yields none by default and one with reloadOnVisible true. show() while paused waits until resume and then yields one call, not two. Destroying and recreating the view yields one new call.

@@ -19,7 +19,10 @@
 
 /**
  * Fragment base: inflates getLayoutId(), finds views in it, and calls lazyLoad() once, the first
- * time the fragment is resumed (after its views are bound in onActivityCreated).
+ * time the fragment becomes visible (resumed while not hidden, or shown while resumed), after its
+ * views are bound in onViewCreated. A fragment added hidden waits until it is shown. The flag is
+ * reset when the view is destroyed, so a rebuilt view is loaded again. Override reloadOnVisible()
+ * to call lazyLoad() every time the fragment becomes visible instead of only the first time.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -45,7 +48,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded) {
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoaded = false;
+    }
+
+    private void dispatchVisible() {
+        if (!lazyLoaded || reloadOnVisible()) {
             lazyLoaded = true;
             lazyLoad();
         }
@@ -88,4 +111,12 @@
 
     public void lazyLoad() {
     }
+
+    /**
+     * Return true to call lazyLoad() every time the fragment becomes visible again (resumed while
+     * shown, or shown while resumed) instead of only the first time after its view is created.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
 }
